The combined "name - address" label of a tertiary group comes out wrong whenever one of its parts is missing. A group with no name but with an address shows "null - <address>". A group whose address is only spaces can end up with a dangling separator. A group with neither part returns null, and the group-search screen builds its rows from this label. The label should show only the parts that actually have text, trimmed, joined by " - " only when both exist. It should be an empty string when there is nothing to show. The caching should stay as it is.

getNameAndAddressFormatted builds its label in place. It sets the cached field nameAndAddressFormatted straight from getName() and then appends " - " plus getAddressFull() when StringHelper.isNotEmpty says the address has content. The name itself is never checked. When the name is null and the address is filled in, Java string concatenation turns the null into the literal text "null". The result is "null - Rua A, 10", and an inline comment in the method already admits this. When both name and address are missing, the field stays null and the method returns null. Because the cache test is a null check, that null result is also rebuilt on every call.

The address check has a similar weakness. StringHelper.isNotEmpty probably only checks for null or zero length, as its name suggests. If so, an address of "   " passes and yields "Sede -    ", a label with a separator and nothing meaningful after it. Names and addresses that arrive with stray surrounding spaces are also copied as they are. That is visible in a list row.

The label is used when the group-selection list is built: the search UI item receives nameAndAddressFormatted next to name.orEmpty(). That caller guards the name against null but passes the combined label on unchanged. Coming from Kotlin, the Java return type is a platform type, so a null here is probably either shown as-is or fails once it reaches a non-null parameter. Returning an empty string instead of null is the safer contract, and the caller's own use of orEmpty suggests that is what it expects.

I want to keep the shape of the method: the early return on a non-null cache and the existing comment that the value is built once. Nothing in the class changes name or address after construction; only the plan and hasEventAccess have setters. So the one-time cache is not a real problem and changing it would be outside the task. What changes is how the value is produced. Both parts are normalised first: trimmed, and treated as absent when null or empty after trimming. Then there are four outcomes. Both present gives "name - address". Only one present gives that one alone. Neither present gives "". With this, the cached field is always non-null after the first call, so the null-result re-entry also goes away.

For the normalising step I prefer a small private static helper placed at the end of the class, rather than repeating trim-and-check twice inline. It keeps using StringHelper.isNotEmpty on the trimmed value, the same way the method already calls it. The import stays in use, and emptiness is still judged the same way everywhere in the file. I considered Objects.toString(name, "") as a shorter patch. It would turn "null - address" into " - address", which only moves the defect. The separator has to depend on both parts being present.

Some examples. With name "Sede" and a null address, the old code returns "Sede" and the new code returns "Sede", so the existing test fixture built through the long constructor keeps its label. With a null name and "Rua A, 10", the old code gives "null - Rua A, 10" and the new code gives "Rua A, 10". With name " Sede " and address "   ", the old code probably gives " Sede  -    " and the new code gives "Sede". With both null, the old code returns null and the new code returns "".

Callers will notice three things. The empty-string result replaces null. Surrounding whitespace is trimmed from both parts. A nameless group shows only its address. All three are part of what the task asks for. hide(), isToShowMessage(), the constructors, the serialized field names and the transient cache field are untouched, so nothing persisted or exchanged with the server changes.

A test should pin down each of the four combinations and whitespace-only parts on either side. It should also check that a second call returns the same cached string. In particular, the null-name case must never contain "null", and the no-parts case must return "" rather than null. Both of these can be built through the existing long constructor by passing null or blank values for name and address. The method javadoc also has to say that missing parts and the separator are omitted and that the result may be empty. The inline comment about "null - <address>" is replaced, since it stops being true.

@@ -52,9 +52,10 @@
 
 	/**
 	 * Responsável por configurar o <code>nameAndAddressFormatted</code> com o nome do grupo
-	 * terciário junto com o endereço.
-	 *
-	 * @return o nome e endereço formatados.
+	 * terciário junto com o endereço. Partes nulas ou em branco são omitidas junto com o separador,
+	 * e as demais são usadas sem espaços nas pontas.
+	 *
+	 * @return o nome e endereço formatados, ou uma string vazia quando ambos estiverem ausentes.
 	 */
 	public String getNameAndAddressFormatted() {
 		// The value is cached after the first call and never rebuilt, so later changes to the name
@@ -62,11 +63,18 @@
 		if (this.nameAndAddressFormatted != null) {
 			return this.nameAndAddressFormatted;
 		} else {
-			// With a null name and a non-empty address, string concatenation produces "null -
-			// <address>".
-			this.nameAndAddressFormatted = this.getName();
-			if (StringHelper.isNotEmpty(this.getAddressFull())) {
-				this.nameAndAddressFormatted += " - " + this.getAddressFull();
+			// A missing or blank part is left out together with the " - " separator, so a group
+			// without a name shows only its address instead of "null - <address>".
+			String name = trimmedOrNull(this.getName());
+			String address = trimmedOrNull(this.getAddressFull());
+			if (name != null && address != null) {
+				this.nameAndAddressFormatted = name + " - " + address;
+			} else if (name != null) {
+				this.nameAndAddressFormatted = name;
+			} else if (address != null) {
+				this.nameAndAddressFormatted = address;
+			} else {
+				this.nameAndAddressFormatted = "";
 			}
 
 			return this.nameAndAddressFormatted;
@@ -175,4 +183,18 @@
 	public void setPlan(String plan) {
 		this.plan = plan;
 	}
+
+	/**
+	 * Remove os espaços das pontas do valor informado.
+	 *
+	 * @return o valor sem espaços nas pontas, ou null quando for nulo ou ficar vazio.
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return StringHelper.isNotEmpty(trimmed) ? trimmed : null;
+	}
 }
